The saved-frames tab does its folder scan twice when it first appears: once in the background task from onCreateView, and again synchronously on the main thread in onResume. Every later return to the tab repeats that blocking scan. A load that finishes after the user has left can build an adapter for a view that is gone. Its background part also calls getActivity() and getResources(), which may no longer be available by then. Loading should happen once per show, off the main thread, and stale results should be dropped. A refresh should leave the current list on screen until the new one is ready.

Today onCreateView starts an anonymous AsyncTask for every tab. Its doInBackground either takes AppPreference.FRAMES or calls reloadMyFrames, and its onPostExecute hides the spinner. It then builds a FramesAdapter, creates a fresh GridLayoutManager, wires the click listener and sets the adapter. onResume handles index 1 separately. It calls reloadMyFrames directly, clears the adapter, builds a second FramesAdapter with null resource ids and attaches a second, near-identical click listener. So the same job is coded twice, and the two copies do not coordinate.

For index 1 this causes concrete trouble on the first show, because onResume always follows onCreateView. Take a DCIM folder with three files. The task is queued and scans the folder in the background. onResume scans the same folder again, this time on the main thread, and installs an adapter on a RecyclerView that has no layout manager yet. Then onPostExecute arrives, throws that adapter away, builds another one and installs a new layout manager. That means two scans, two adapters and one disk read on the UI thread for a single appearance of the tab. Every later resume repeats the main-thread scan, with mkdirs and listFiles, on the UI thread.

The second weakness is lifetime. The anonymous task holds the fragment strongly, which is why @SuppressLint("StaticFieldLeak") is there. Suppose the user leaves the screen before the scan finishes. doInBackground goes on to call reloadMyFrames, which calls getActivity().runOnUiThread and getResources(), and those fail once the fragment is detached. onPostExecute then calls getActivity(), which may be null, and touches progressBar and rvFrames of a destroyed view. Nothing cancels the task, and nothing checks whether its result is still wanted.

My plan is to have one loading path that both lifecycle callbacks use. A private static LoadFramesTask holds the fragment through a WeakReference and a flag for built-in versus saved frames. startLoading cancels any running load, resolves the folder if one is needed, and starts a new task, which it keeps in the loadTask field. showFrames builds the adapter and wires the listener, and openFrame starts the right activity. onCreateView calls startLoading for every index except 1. onResume calls it for index 1 only. onResume always runs after onCreateView, so index 1 is scanned exactly once on the first show, and once more on each later resume, in the background. Every other index keeps its single load from onCreateView, as before.

I considered keeping the anonymous task and just moving the onResume scan into another anonymous task. That would keep two copies of the adapter and listener code, and it would still pin the fragment. A static class with a weak reference is the usual answer the lint warning points to. It also gives one place to check whether the result is still current: onPostExecute shows the result only when fragment.loadTask == this. A load that startLoading has replaced, or that onDestroyView has cancelled, never touches the grid. Since cancel(false) already stops onPostExecute from running, and startLoading cancels every load it replaces, that check only backs up the cancellation. It costs nothing.

The background part must stop reaching for the activity. I split the storage check out into prepareMyFramesFolder, which runs on the main thread from startLoading. It checks that storage is mounted and shows the noSdcard toast directly, so the runOnUiThread hop is no longer needed. It resolves DCIM/<app name> through getResources() while the fragment is surely attached, and stores the result in file. reloadMyFrames stays synchronized, keeps using file and listFile, and still fills myFrames only with a complete array. Now it only does the filesystem work: mkdirs, isDirectory and listFiles. The null-listFiles case still yields an empty array.

When storage is not mounted, the old code left file and myFrames alone and still built an adapter from whatever myFrames held, which on a first show is null. I keep that. startLoading toasts, skips the task and calls showFrames directly, so the grid ends up with the same adapter contents it got before. One small difference remains. The old code would re-list a previously resolved folder even when storage reported unmounted. In that state isDirectory is probably false, so myFrames stayed unchanged there as well.

The layout manager and the spacing decoration move into onCreateView. The decoration is still added once per created view. The GridLayoutManager, with SPAN_COUNT columns and scrollToPosition(0), is set once per view instead of being recreated on every result. A refresh therefore swaps only the adapter. progressBar is now assigned before any loading starts. That makes the old comment about onPostExecute running after onCreateView unnecessary, so I drop it rather than leave it explaining an ordering that no longer matters.

On the spinner, the old onResume showed the new list immediately because it blocked. Now a resume refresh takes a moment. startLoading makes the progress bar visible only while rvFrames has no adapter. On the first show the user sees the spinner as before. On a refresh the existing grid stays in place until showFrames swaps in the new adapter and hides the bar.

There is a subtle click problem once loading is asynchronous. Between the moment the background thread assigns a new myFrames and the moment onPostExecute swaps the adapter, a tap on the old grid would index the new array. If the folder shrank, that could go out of bounds or open the wrong file. showFrames therefore captures the array it builds the adapter from in a local shownPaths and passes it to openFrame. The path always matches the row that was tapped. For index 0 openFrame still sends Constant.CURRENT_POSITION to FrameView, and for other indices it still sends "my_frame_path" to MyFramesView, so the extras are unchanged.

The tab index is needed by the click handler and by both callbacks, so I read it once in onCreateView into an index field instead of re-reading the arguments. newInstance is unchanged, and MainActivity keeps calling FramesList.newInstance(position) exactly as it does now. I update its comment to say that tab 1 is loaded in onResume and every other value once in onCreateView. I also rewrite the file's header comment to describe the background task, the dropping of stale loads and the split of work between the threads.

onDestroyView calls cancelLoading and then sets rvFrames to null. showFrames checks isAdded() and rvFrames, not getView(). getView() is still null during onCreateView, and the unmounted-storage path can call showFrames from there for indices other than 0 and 1. The null-rvFrames check covers the case where a main-thread callback arrives after the view is gone. Built-in frames need no I/O, so for index 0 the task simply assigns AppPreference.FRAMES and leaves myFrames null. For index 1 frames is never assigned. The adapter receives the same null/non-null pair as before in both modes.

As a second example, consider leaving during a scan. Under the present code, the task keeps running, may throw from getResources() or getActivity().runOnUiThread after detach, and then builds an adapter against a null activity. Under the new code, onDestroyView cancels the task, and onPostExecute does not run. Even if doInBackground is already inside reloadMyFrames, that method now touches only File objects, and the weak reference lets the fragment be collected.

A test should pin down several behaviours. Opening tab 1 should trigger a single scan, not two. A resume should refresh the grid with a newly saved file appended, without a main-thread listFiles. Destroying the view mid-load should leave the adapter untouched and raise nothing. A tap on a saved frame should open the path from the adapter that was showing, even if a reload has just replaced myFrames. With storage unmounted, the toast should still appear and the grid should be built from the previously held list.

@@ -1,15 +1,16 @@
 /*
  * Shows one tab of a two-column frame grid, chosen by an index argument: 0 lists the built-in
- * drawable frames, and any other value lists image files in the app's DCIM folder. onCreateView
- * loads the data in an AsyncTask and builds the adapter and click handling once loading finishes.
- * For index 1, onResume rescans the folder and swaps in a new adapter so that newly saved files
- * appear. Taps open FrameView with the grid position for built-in frames, or MyFramesView with the
- * file path for saved frames. reloadMyFrames is the only place the folder is read, and it fills
- * the shared myFrames field.
+ * drawable frames, and any other value lists image files in the app's DCIM folder. Loading runs in
+ * a background task that holds the fragment weakly; onCreateView starts it for every index but 1,
+ * and for index 1 onResume starts it each time so that newly saved files appear. A load that is
+ * superseded, or whose view has been destroyed, is dropped without touching the grid. Taps open
+ * FrameView with the grid position for built-in frames, or MyFramesView with the file path for
+ * saved frames. The storage check and folder path are resolved on the main thread, and
+ * reloadMyFrames, run in the background, is the only place the folder is read and fills the
+ * shared myFrames field.
  */
 package com.cyviro.holiphotoframe.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.cyviro.holiphotoframe.utils.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FramesList extends Fragment {
@@ -65,6 +67,14 @@
      */
     private int[] frames;
     private ProgressBar pBar;
+    /**
+     * Tab index read from the arguments in onCreateView.
+     */
+    private int index;
+    /**
+     * The load currently running for this view, or null; only its result is shown.
+     */
+    private LoadFramesTask loadTask;
 
     /**
      * 提供一种数据驱动的方法来处理fragment的初始化和配置
@@ -72,18 +82,17 @@
     public static FramesList newInstance(int position) {
         FramesList fragment = new FramesList();
         Bundle args = new Bundle();
-        // onCreateView and onResume read this back; onCreateView loads the folder for any non-zero
-        // value, but onResume reloads only for 1.
+        // onCreateView and onResume read this back; tab 1 is loaded and refreshed in onResume,
+        // every other value is loaded once in onCreateView.
         args.putInt(Constant.INDEX, position);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(Constant.TAG, "onCreateView FramesList");
-        int index = getArguments().getInt(Constant.INDEX);
+        index = getArguments().getInt(Constant.INDEX);
         View rootView = inflater.inflate(R.layout.my_frames_list_view, container, false);
         rvFrames = rootView.findViewById(R.id.rvFrames);
         rvFrames.setHasFixedSize(true);
@@ -92,56 +101,19 @@
         rvFrames.setDrawingCacheEnabled(true);
         rvFrames.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // onPostExecute is posted to the main thread and cannot run until onCreateView has
-        // returned, so progressBar, which is assigned below, is already set when it is used.
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progressBar.setVisibility(View.GONE);
-                // Depending on the index, one of frames and myFrames is still null, and that
-                // decides which image view the adapter fills.
-                framesAdapter = new FramesAdapter(getActivity(), frames, myFrames);
-                gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-                gridLayoutManager.scrollToPosition(0);
-                rvFrames.setLayoutManager(gridLayoutManager);
-                framesAdapter.setOnItemClickListener(new FramesAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        // index is captured from onCreateView, so each tab's handler keeps its own
-                        // mode.
-                        if (index == 0) {
-                            Intent intent = new Intent(getActivity(), FrameView.class);
-                            intent.putExtra(Constant.CURRENT_POSITION, position);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyFramesView.class);
-                            intent.putExtra("my_frame_path", myFrames[position]);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                rvFrames.setAdapter(framesAdapter);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (index == 0) {
-                    // No I/O is needed here; the array is taken as is.
-                    frames = AppPreference.FRAMES;
-                } else {
-                    reloadMyFrames();
-                }
-                return null;
-            }
-        }.execute();
-
-        // The decoration is added once for each created view, outside the task, so it is in place
-        // before the adapter arrives.
+        progressBar = rootView.findViewById(R.id.pbar);
+
+        // The layout manager and decoration are set once for each created view, so a reload only
+        // swaps the adapter.
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.scrollToPosition(0);
+        rvFrames.setLayoutManager(gridLayoutManager);
         rvFrames.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING, includeEdge));
 
-        progressBar = rootView.findViewById(R.id.pbar);
+        // Tab 1 is loaded in onResume, which always follows, so it is not scanned twice here.
+        if (index != 1) {
+            startLoading();
+        }
 
         return rootView;
     }
@@ -149,39 +121,101 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The new adapter gets null resource ids, so both binding and row count use the freshly
-        // reloaded paths.
-        if (getArguments().getInt(Constant.INDEX) == 1) {
-            reloadMyFrames();
-            rvFrames.setAdapter(null);
-            framesAdapter = new FramesAdapter(getActivity(), null, myFrames);
-            rvFrames.setAdapter(framesAdapter);
-            framesAdapter.setOnItemClickListener(new FramesAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(getActivity(), MyFramesView.class);
-                    intent.putExtra("my_frame_path", myFrames[position]);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * If storage is not mounted, file keeps its previous value (null on the first call) and
-     * myFrames is left unchanged. onResume and the AsyncTask may both call this, so it is
-     * synchronized and myFrames is only given a filled array.
+        // Rescans the folder in the background each time, so newly saved files appear.
+        if (index == 1) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        rvFrames = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background load for this tab, dropping any load still running. The spinner is
+     * shown only while the grid has no adapter yet, so a refresh keeps the current list on screen.
+     */
+    private void startLoading() {
+        cancelLoading();
+        if (index != 0 && !prepareMyFramesFolder()) {
+            // Without storage nothing can be scanned; show whatever list is already held.
+            showFrames();
+            return;
+        }
+        if (rvFrames.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadFramesTask(this, index == 0);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the adapter from the loaded data. Depending on the index, one of frames and myFrames
+     * is still null, and that decides which image view the adapter fills.
+     */
+    private void showFrames() {
+        if (!isAdded() || rvFrames == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Taps read the paths this adapter was built from, even if a reload replaces myFrames.
+        final String[] shownPaths = myFrames;
+        framesAdapter = new FramesAdapter(getActivity(), frames, shownPaths);
+        framesAdapter.setOnItemClickListener(new FramesAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openFrame(position, shownPaths);
+            }
+        });
+        rvFrames.setAdapter(framesAdapter);
+    }
+
+    private void openFrame(int position, String[] paths) {
+        Intent intent;
+        if (index == 0) {
+            intent = new Intent(getActivity(), FrameView.class);
+            intent.putExtra(Constant.CURRENT_POSITION, position);
+        } else {
+            intent = new Intent(getActivity(), MyFramesView.class);
+            intent.putExtra("my_frame_path", paths[position]);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread. If storage is not mounted, a toast is shown, file keeps its
+     * previous value and false is returned; otherwise file points at DCIM/<app name>.
+     */
+    private boolean prepareMyFramesFolder() {
+        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+            Toast.makeText(getActivity(), getString(R.string.noSdcard), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        file = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "DCIM"
+                + File.separator + getResources().getString(R.string.app_name));
+        return true;
+    }
+
+    /**
+     * Runs in the background and touches only the folder prepared by prepareMyFramesFolder, so it
+     * needs no activity. Loads may overlap, so it is synchronized and myFrames is only given a
+     * filled array.
      */
     private synchronized void reloadMyFrames() {
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            // doInBackground calls this too, so the toast is posted to the main thread.
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.noSdcard), Toast.LENGTH_LONG).show());
-        } else {
-            // The folder is DCIM/<app name> under external storage; mkdirs creates it if it is
-            // missing, so the isDirectory check below can pass on first use.
-            file = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "DCIM"
-                    + File.separator + getResources().getString(R.string.app_name));
+        if (file != null) {
+            // mkdirs creates the folder if it is missing, so the isDirectory check below can pass
+            // on first use.
             file.mkdirs();
         }
         if (file != null && file.isDirectory()) {
@@ -196,4 +230,43 @@
             myFrames = paths;
         }
     }
+
+    /**
+     * Holds the fragment weakly, so a finished or abandoned load does not keep it alive. Only the
+     * load the fragment still tracks may update the grid.
+     */
+    private static class LoadFramesTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<FramesList> fragmentRef;
+        private final boolean builtIn;
+
+        LoadFramesTask(FramesList fragment, boolean builtIn) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.builtIn = builtIn;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            FramesList fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            if (builtIn) {
+                // No I/O is needed here; the array is taken as is.
+                fragment.frames = AppPreference.FRAMES;
+            } else {
+                fragment.reloadMyFrames();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            FramesList fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+                fragment.showFrames();
+            }
+        }
+    }
 }
